The rule for replacing a binding is written out twice: set and setInCurrentScope each fetch the old value, test it for null and overwrite it. The null check also repeats isDefined. There should be one definition of "replace in this scope", so the two methods cannot drift apart. Behaviour stays exactly as it is.

Today set and setInCurrentScope both read myBindings.get(variable), check that the result is not null, call put and return the old value. The only difference is what happens when nothing is bound here. set hands the request to myPrevious, and setInCurrentScope returns null. The null test is the same rule that isDefined already states for get. So the notion of "defined in this scope" is spelled out three times. If someone later changed how null-valued bindings are treated, they would have to remember every copy.

I want setInCurrentScope to be the single place that decides and performs a replacement in this scope, and set to be built on top of it. setInCurrentScope can ask isDefined. Then it either returns null or returns whatever myBindings.put gives back, which is the previous value and is known to be non-null at that point. set calls setInCurrentScope and falls back to myPrevious.set only when that returns null. That works because setInCurrentScope returns non-null exactly when it replaced something. The other direction, making setInCurrentScope call a helper shared with set, would add a new method for no gain. The public one already has the right contract. isDefined takes an ISymbol, and a Symbol is already passed to get(ISymbol) elsewhere in the class, so it accepts the Symbol argument.

Edge cases stay the same. If the new value is null and the symbol is bound here, the old code put null and returned the old value. The new code does the same through setInCurrentScope, and set then returns that non-null old value without going outward. A symbol bound to null here is still treated as absent: setInCurrentScope returns null and set continues outward. The existing comments in both methods remain accurate.

Consider an inner table holding y = BOOL over an outer table holding x = INTEGER. Then set("y", FLOAT) returns BOOL and leaves inner y = FLOAT under both versions. set("x", FLOAT) finds nothing in the inner scope, so setInCurrentScope gives null. The call reaches the outer table, which returns INTEGER, just as before. The existing tests for set and setInCurrentScope already pin these cases down.

@@ -142,12 +142,8 @@
     public A set(final Symbol variable, final A value) {
         // Only a non-null binding in this scope is replaced. Otherwise the request goes outward
         // until a scope holds the symbol, and if none does, the empty table stores nothing.
-        A oldValue = myBindings.get(variable);
-        if (oldValue != null) {
-            myBindings.put(variable, value);
-            return oldValue;
-        }
-        return myPrevious.set(variable, value);
+        A oldValue = setInCurrentScope(variable, value);
+        return oldValue != null ? oldValue : myPrevious.set(variable, value);
     }
 
     /*
@@ -174,12 +170,10 @@
     public A setInCurrentScope(final Symbol variable, final A value) {
         // Unlike set, this never reaches outer scopes or creates a binding. A missing or
         // null-valued symbol leaves the table unchanged.
-        A oldValue = myBindings.get(variable);
-        if (oldValue != null) {
-            myBindings.put(variable, value);
-            return oldValue;
+        if (!isDefined(variable)) {
+            return null;
         }
-        return null;
+        return myBindings.put(variable, value);
     }
 
     @Override
